When a step in the basket note and address chooser tests stalls or misfires, the failure tells almost nothing. Every timeout reads only "not finished", with no hint of which wait ran out or where the screen stood. A missing address row surfaces as a bare NullPointerException. Most assertions carry no message. The checkout tests reuse the sign-in and row-tap helpers, so they inherit the same silence. Failures from these tests should say what was awaited, the observed state when time ran out, and any alert the app showed, without changing what the tests check.

The polling helper `await` runs the main looper and sleeps 20 ms, up to 1500 rounds. If the condition is still false at the end, it calls `assertTrue("not finished", ...)`. Every wait in the file funnels through it. So a timeout while the basket builds its checkout looks exactly like a timeout during login, a save of the order note, the loading of saved addresses, or the growth of the address list. Whoever reads the failure has to work out from the stack line which lambda hung. Even then they learn nothing about the state at that moment: whether the progress layout was still shown, whether the checkout stayed null, or whether the app had put up an error dialog.

The cause is that `await` receives only a `BooleanSupplier`. It has no description of the step and no way to report the state when time runs out. I want it to take a short label and a `Supplier<String>` that describes the current state. The failure message can then hold the label, the number of rounds that ran, and that description. The state supplier has to be evaluated lazily, at the moment of failure. A description built when the wait starts would show the starting state, which is useless. That is why I use a supplier rather than a plain string. `await` is private, so changing its signature affects only this class, and every call site here changes along with it.

The loop keeps its bounds. It still runs at most 1500 rounds, still idles the main looper and sleeps 20 ms per round, and still stops as soon as the condition holds. I turn the `for` into a `while` with an explicit `rounds` counter so the message can report it. On a timeout the counter reads 1500. The final check stays a separate evaluation of `done` after the loop, as today. If the condition turns true on the very last round, the wait still passes. The failure message keeps the "not finished" prefix and appends the rest. `assertTrue` loses its only use, so the import becomes `fail`, and `assertNotNull` joins it for the new checks below.

Much of the useful state lives in a dialog. The test that adds an address already reads the refusal from `ShadowDialog.getLatestDialog()` through `R.id.alertMessageTv`. A failed login or a failed storefront request probably surfaces the same way. So a small private helper returns the text of the latest dialog's alert message. If no dialog was shown, or the latest one has no such view, it says so instead of throwing. That matters because the helper runs inside a failure path, and an exception there would hide the very message I am building. Each state description appends this helper's output.

Visibility values are bare ints, 0 for `View.VISIBLE` and 8 for `View.GONE`. A message that reads "progressLayout=0" makes the reader look up the constant. A tiny helper maps the three constants to their names and falls back to the number for anything else. It is used in the basket wait and in the form-visibility assertions.

In the order note test, the basket wait gets the label "basket checkout created". Its state shows the progress layout visibility, whether `BelritoApplication.instance.checkout` is null or set, and the latest alert. Take the case where the basket never hides its progress and never gets a checkout. Today the test fails after 1500 rounds with "not finished". With the new lines it fails with "not finished after 1500 rounds: basket checkout created [progressLayout=VISIBLE, checkout=null, no dialog shown]". That points straight at the checkout request rather than at the note screen.

Between the click and building the note activity, `getNextStartedActivity()` can return null if the click started nothing. Today that null goes into `Robolectric.buildActivity`, which falls back to a bare intent of its own, so any failure lands later rather than at the click. An `assertNotNull` with the message "order note button started no activity" reports it where it happens. This only sharpens the test. Passing runs get the same intent as before. The note-save wait reports the text still in `noteEt` and the latest alert. The final `assertEquals` on `checkout.c("note")` gains a message naming what is compared. The expected and actual values stay the same.

`chooserOfSignedInCustomer` is reused by the checkout tests, which call `tapRow(chooserOfSignedInCustomer(), 0)`. Its diagnostics therefore help there too. The login wait reports "login still open" plus the latest alert. A rejected password or an unreachable server would probably show up there as dialog text. The address wait reports how many addresses the adapter holds and the latest alert. Its signature, static package visibility and return value stay exactly as they are, so the call from the checkout tests compiles unchanged and gets the same chooser.

`tapRow` is the other helper they share. Its comment already warns that `getChildAt` returns null when the row at `position` was not laid out. The code then calls `performClick()` on that null and throws a NullPointerException with no context. I keep the measure and layout calls as they are. I take the child into a local, assert it is not null, and click it only after that. The assertion message gives the position, `list.getChildCount()` and `chooser.adapter.addresses.size()`. Take a call with position 3 when two rows fit the layout and four addresses are listed. Today that is a NullPointerException at the `performClick` line. With the new lines it is an AssertionError reading "no laid-out row at position 3: 2 rows laid out, 4 addresses listed". That tells the reader the layout height was too small, not that the address was missing. Position 0 with at least one listed address behaves exactly as today. I adjust the comment so it states what now happens when the row is missing.

In the address test, the refusal check reads `ShadowDialog.getLatestDialog().findViewById(...)`. If saving without a city showed no dialog, this throws a NullPointerException. If the dialog lacked the message view, it throws one on `message.getText()`. I take the dialog into a local and assert it is not null, then do the same for the text view, each with its own message. The `assertEquals` on the message text keeps its expected value: `address_required` filled with the `address_city` label.

The list-growth wait reports the old count, the current count, the form visibility and the latest alert. If the server refused the address, or the list grew by two, the message shows it. The form assertions after the add button and after the save keep their expected `View.VISIBLE` and `View.GONE`. Their messages name the step and the observed visibility by name. The two selected-address assertions get messages too. They still compare `selectedAddress.l()` with "Elbchaussee 12" and the selected id with `chooser.selectedAddressId`.

I considered a logging call in each polling round instead. It would flood the test output on every passing run, and it still would not tie the timeout to a step. A message built only on failure costs nothing when tests pass and says everything when they do not. I also considered keeping the old one-argument `await` as an overload. Nothing outside the class can call it, and leaving it would invite new waits without a label. So every wait in the file now passes a label and a state.

There is no new behaviour to pin down beyond the checks themselves. Every existing assertion keeps its expected and actual values. The only new checks are the not-null ones, and each except the one on the started intent guards a spot that would already have failed with a NullPointerException. The class comment still holds: it speaks of a polling helper, package-visible helpers and sign-out. The `signOut` cleanup is untouched. The `await` Javadoc gets a sentence about the failure message, so it stays accurate.

@@ -8,9 +8,11 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.belrito.theme2.activity.CatalogueTestSupport;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,14 +46,42 @@
     /**
      * Polls up to 1500 times, about 30 seconds. Each round runs what is queued on the main looper,
      * where the results of background requests arrive, then sleeps 20 ms so other threads can
-     * progress. It fails if the condition is still false at the end.
+     * progress. It fails if the condition is still false at the end, and the failure names what was
+     * awaited, how many rounds ran, and the state the supplier describes at that moment.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 1500 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
-        assertTrue("not finished", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("not finished after " + rounds + " rounds: " + what + " [" + state.get() + "]");
+        }
+    }
+
+    /** The text of the latest dialog's alert message, where refused requests are reported. */
+    private static String latestAlertMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        TextView message = dialog.findViewById(R.id.alertMessageTv);
+        return message == null ? "latest dialog has no alert message" : "latest alert: " + message.getText();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -66,19 +97,25 @@
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
         // The basket counts as done when its progress layout is hidden and the application holds
         // the checkout it created, which the note screen needs.
-        await(() -> basket.progressLayout.getVisibility() == View.GONE && BelritoApplication.instance.checkout != null);
+        await("basket checkout created",
+                () -> basket.progressLayout.getVisibility() == View.GONE && BelritoApplication.instance.checkout != null,
+                () -> "progressLayout=" + visibilityName(basket.progressLayout.getVisibility())
+                        + ", checkout=" + (BelritoApplication.instance.checkout == null ? "null" : "set")
+                        + ", " + latestAlertMessage());
 
         basket.orderNoteButton.performClick();
         // The click only records the intent. Building the note activity from that intent gives the
         // note screen the extras the basket sent.
         Intent next = shadowOf(basket).getNextStartedActivity();
+        assertNotNull("order note button started no activity", next);
         CommonOrderNoteActivity note = Robolectric.buildActivity(CommonOrderNoteActivity.class, next).setup().get();
         note.noteEt.setText("Please ring twice");
         note.findViewById(R.id.orderNoteSaveBtn).performClick();
         // Finishing marks the point after the save, and the note is checked on the application's
         // checkout only after that point.
-        await(note::isFinishing);
-        assertEquals("Please ring twice", BelritoApplication.instance.checkout.c("note"));
+        await("order note saved", note::isFinishing,
+                () -> "note text=\"" + note.noteEt.getText() + "\", " + latestAlertMessage());
+        assertEquals("note on the application's checkout", "Please ring twice", BelritoApplication.instance.checkout.c("note"));
     }
 
     /** Signs in, then opens the address chooser with the saved addresses listed. */
@@ -88,21 +125,26 @@
         login.emailText.setText("anna@example.com");
         login.passwordText.setText("secret123");
         login.loginButton.performClick();
-        await(login::isFinishing);
+        await("login", login::isFinishing, () -> "login still open, " + latestAlertMessage());
         // The chooser is built only after login has finished, so it loads the signed-in customer's
         // saved addresses, and the wait requires at least one of them.
         CommonChooseAdressActivity chooser = Robolectric.buildActivity(CommonChooseAdressActivity.class).setup().get();
-        await(() -> !chooser.adapter.addresses.isEmpty());
+        await("saved addresses of the signed-in customer", () -> !chooser.adapter.addresses.isEmpty(),
+                () -> "addresses listed=" + chooser.adapter.addresses.size() + ", " + latestAlertMessage());
         return chooser;
     }
 
     static void tapRow(CommonChooseAdressActivity chooser, int position) {
         RecyclerView list = chooser.findViewById(R.id.addressRecycler);
         // A RecyclerView creates no row views until it is measured and laid out. The row at
-        // position must be among the laid-out children, or getChildAt returns null.
+        // position must be among the laid-out children; a missing row fails with how many rows were
+        // laid out against how many addresses are listed.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at position " + position + ": " + list.getChildCount() + " rows laid out, "
+                + chooser.adapter.addresses.size() + " addresses listed", row);
+        row.performClick();
     }
 
     @After
@@ -120,7 +162,7 @@
         CommonChooseAdressActivity chooser = chooserOfSignedInCustomer();
         int saved = chooser.adapter.addresses.size();
         chooser.addButton.performClick();
-        assertEquals(View.VISIBLE, chooser.formLayout.getVisibility());
+        assertEquals("form after the add button", visibilityName(View.VISIBLE), visibilityName(chooser.formLayout.getVisibility()));
         int[] fields = {R.id.addressFirstNameEt, R.id.addressLastNameEt, R.id.addressAddress1Et, R.id.addressZipEt, R.id.addressCountryEt};
         String[] values = {"Anna", "Weber", "Elbchaussee 12", "22763", "Germany"};
         for (int i = 0; i < fields.length; i++) {
@@ -129,19 +171,24 @@
         // City is the one required field left empty, so the save is refused, and the dialog shows
         // address_required filled with the city label.
         chooser.findViewById(R.id.addressSaveBtn).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.alertMessageTv);
-        assertEquals(chooser.getString(R.string.address_required, chooser.getString(R.string.address_city)), String.valueOf(message.getText()));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull("saving without a city showed no dialog", refusal);
+        TextView message = refusal.findViewById(R.id.alertMessageTv);
+        assertNotNull("the refusal dialog has no alert message", message);
+        assertEquals("refusal of the empty city", chooser.getString(R.string.address_required, chooser.getString(R.string.address_city)), String.valueOf(message.getText()));
 
         ((EditText) chooser.findViewById(R.id.addressCityEt)).setText("Hamburg");
         chooser.findViewById(R.id.addressSaveBtn).performClick();
         // The new address counts as saved once the list grows by exactly one, and the form then
         // hides again.
-        await(() -> chooser.adapter.addresses.size() == saved + 1);
-        assertEquals(View.GONE, chooser.formLayout.getVisibility());
+        await("new address listed", () -> chooser.adapter.addresses.size() == saved + 1,
+                () -> "addresses before=" + saved + ", now=" + chooser.adapter.addresses.size()
+                        + ", form=" + visibilityName(chooser.formLayout.getVisibility()) + ", " + latestAlertMessage());
+        assertEquals("form after the save", visibilityName(View.GONE), visibilityName(chooser.formLayout.getVisibility()));
         // Index saved is one past the old rows, which is the new address when it is listed last.
         // Tapping it makes it the selected address in both the application and the chooser.
         tapRow(chooser, saved);
-        assertEquals("Elbchaussee 12", BelritoApplication.instance.selectedAddress.l());
-        assertEquals(BelritoApplication.instance.selectedAddress.getId(), chooser.selectedAddressId);
+        assertEquals("selected address after tapping the new row", "Elbchaussee 12", BelritoApplication.instance.selectedAddress.l());
+        assertEquals("selected address id in the chooser", BelritoApplication.instance.selectedAddress.getId(), chooser.selectedAddressId);
     }
 }
